Several methods of IVirtualCenter describe their arguments in different words from the class that implements them. Deleting a VM folder, clearing machine ids, creating a sub folder, reading network cards and fetching the host or cluster root all have parameter names or comments that suggest an id, or nothing useful, where the implementation takes a path. The VC itself is called by two different names. Callers who trust the interface can pass the wrong string and still compile. Settle on one consistent wording for these methods, with documentation to match. Signatures, declared exceptions and behaviour must stay exactly as they are.

The trouble here is two vocabularies for one set of arguments. The interface calls the second argument of deleteVmFolder parentVmFolderMoId, while VirtualCenter, which implements it, calls the same argument vmFolderPath. Those names disagree twice over: one says a managed object id and the other a path, one says the parent and the other the folder. Since the type is a plain String, the compiler has no opinion, and the interface is the first thing a caller reads.

The same split runs through the neighbours. clearVmMachineIds asks for machineIds, but the implementation takes vmPaths, so the list identifies VMs and does not hold the values being cleared. checkAndCreateSubVmFolder asks for vmMoId where the implementation has parentVmFolderPath. getHostOrClusterRoot has filterstring, which hides that the implementation expects datacenterPath. getNICsFromVM says vmId and the implementation says vmPath.

The worst case is getNICsFromSnapshot. It takes three strings in a row, named vmId, snapshotId and subSnapId, and its comment states that a snapshot is named by both of the last two. The implementation names those same positions vmId, vmPath and snapshotPath. The middle argument is therefore about the VM and not about the snapshot at all, and the comment is wrong along with the names. Renaming the parameters without rewriting that sentence would leave the worse half of the problem behind.

Take deleteVmFolder with two possible second arguments, "group-v12" and "/DC1/vm/Desktops". Reading the present declaration, a caller picks "group-v12", the id of a parent folder, because parentVmFolderMoId says so. Reading the new declaration, the caller picks "/DC1/vm/Desktops", because vmFolderPath and its description ask for the path of the folder to delete. Both calls compile before and after, and each passes exactly the same string to the implementation as it does today. What changes is which of the two a reader is led to write. It matters more here because the method declares no checked exceptions, so nothing in the signature prompts the caller to think about a lookup that fails.

For getNICsFromSnapshot the present names invite something like "vm-42", "snapshot-7", "snapshot-9". The new ones invite "vm-42", "/DC1/vm/Gold", "/Base/Patched". Again the positions and types are identical, so a caller who already passes the second form is unaffected. I document vmId and vmPath as two names for the same VM, and snapshotPath as the name of the snapshot, and I do not claim which of the VM arguments the lookup prefers. That is a detail of the implementation and should be checked there before anyone writes it into the contract.

I considered aligning in the other direction, keeping the interface names and changing the implementation to accept ids. That would change what existing callers may pass, which is a behaviour change and far more than this needs. Small wrapper types for a path and an id would let the compiler catch the mistake, but they would alter every signature and break the implementing class and its callers. Correcting the names and comments is the step that removes the conflicting description without touching anything that runs.

Overloads that take ids beside the ones that take paths are not an option either. Both would have a String in the same position, so Java would see the same signature. The parameter name and its description are the only places where this distinction can live for now, which is why I add a short parameter description wherever a path is expected instead of relying on the name alone.

There is a smaller duplicate within the interface itself. getDatastoreDisks, getDatastorePaths and checkVSANCapability call the VC argument vcObj, while the folder and network card methods call it vc. I use vc in all of them. I also rename datastoreId to datastoreMoId, since the implementation says datastoreMoid, and I spell it with the capital I to match clusterMoId in checkVSANCapability. These two datastore methods really do take an id, so a sentence saying so is useful right after getNICsFromVM, which takes a path.

Java binds arguments by position, and a parameter name is not part of a method's signature, so implementers and callers keep compiling and linking as they do now. The throws clauses and return types stay put. One thing to check is whether any tool reads parameter names from the source, which is improbable for an interface like this. Other string parameters that end in Id probably deserve the same comparison with the implementation, but I only rename where the matching name is certain.

A new runtime test would have nothing to pin down, because no value or exception differs. The useful check is a full compile of the implementing class and its callers, followed by the existing tests unchanged. In review, I would compare each renamed parameter by position with the implementation, most carefully for getNICsFromSnapshot, where three adjacent strings make a swapped name easy to miss.

@@ -59,9 +59,12 @@
 
    /**
     * Returns a single root node rather than a list, so callers walk its children to reach hosts
-    * and clusters; filterstring narrows what is included.
-    */
-   InventoryNode getHostOrClusterRoot(VDIContext context, String vcUuid, VC vc, String filterstring)
+    * and clusters.
+    *
+    * @param datacenterPath
+    *           path, not MoId, that narrows what is included
+    */
+   InventoryNode getHostOrClusterRoot(VDIContext context, String vcUuid, VC vc, String datacenterPath)
          throws VCServerException, ADAMServerException, VCUnexpectedFault;
 
    List<InventoryDatastoreNode> getDatastoreList(VC vc, String datacenterId,
@@ -82,13 +85,19 @@
    /**
     * Declares no checked exceptions, so any failure can reach the caller only as an unchecked
     * exception.
-    */
-   void deleteVmFolder(VC vc, String parentVmFolderMoId);
+    *
+    * @param vmFolderPath
+    *           path, not MoId, of the folder to delete
+    */
+   void deleteVmFolder(VC vc, String vmFolderPath);
 
    /**
     * Also declares no checked exceptions, like deleteVmFolder.
-    */
-   void clearVmMachineIds(VC vc, List<String> machineIds);
+    *
+    * @param vmPaths
+    *           paths of the VMs whose machine ids are cleared, not the machine ids themselves
+    */
+   void clearVmMachineIds(VC vc, List<String> vmPaths);
 
    /**
     * Returns nothing, so success is signalled only by returning without throwing one of the
@@ -104,8 +113,13 @@
    /**
     * The boolean result reports the outcome of the check-and-create step; failures are signalled
     * by VCServerException instead.
-    */
-   boolean checkAndCreateSubVmFolder(VC vc, String vmMoId, String subFolderName)
+    *
+    * @param parentVmFolderPath
+    *           path, not MoId, of the folder that holds the sub folder
+    * @param subFolderName
+    *           name of the sub folder to check for and create
+    */
+   boolean checkAndCreateSubVmFolder(VC vc, String parentVmFolderPath, String subFolderName)
          throws VCServerException;
 
    /**
@@ -120,19 +134,38 @@
          throws VCServerException, VCInvalidRequest, VCUnexpectedFault;
 
    /**
-    * Returns raw vim25 VirtualEthernetCard objects rather than inventory nodes; a snapshot is
-    * named by both snapshotId and subSnapId.
+    * Returns raw vim25 VirtualEthernetCard objects rather than inventory nodes.
+    *
+    * @param vmId
+    *           id of the VM that owns the snapshot
+    * @param vmPath
+    *           path of the same VM
+    * @param snapshotPath
+    *           path that names the snapshot
     */
    List<VirtualEthernetCard> getNICsFromSnapshot(VC vc, String vmId,
-         String snapshotId, String subSnapId) throws VCServerException, VCUnexpectedFault;
-
-   List<VirtualEthernetCard> getNICsFromVM(VC vc, String vmId) throws VCServerException,
-         VCUnexpectedFault;
-
-   InventoryDatastoreNode getDatastoreDisks(VC vcObj, String datastoreId)
+         String vmPath, String snapshotPath) throws VCServerException, VCUnexpectedFault;
+
+   /**
+    * Returns the same kind of raw objects as getNICsFromSnapshot, for the VM itself.
+    *
+    * @param vmPath
+    *           path of the VM, not its MoId
+    */
+   List<VirtualEthernetCard> getNICsFromVM(VC vc, String vmPath) throws VCServerException,
+         VCUnexpectedFault;
+
+   /**
+    * This method and getDatastorePaths name the datastore by its MoId, while getNICsFromVM names
+    * a VM by its path.
+    *
+    * @param datastoreMoId
+    *           MoId of the datastore, not its path
+    */
+   InventoryDatastoreNode getDatastoreDisks(VC vc, String datastoreMoId)
          throws VCObjectNotFoundException, VCUnexpectedFault;
 
-   InventoryDatastoreNode getDatastorePaths(VC vcObj, String datastoreId)
+   InventoryDatastoreNode getDatastorePaths(VC vc, String datastoreMoId)
          throws VCObjectNotFoundException, VCServerException, VCUnexpectedFault;
 
    /**
@@ -161,7 +194,7 @@
       VSAN_VALIDATION_OK, VSAN_UNSUPPORTED_VC, VSAN_UNSUPPORTED_HOST_OR_CLUSTER, VSAN_NOT_CONFIGURED
    };
 
-   VsanValidationStatus checkVSANCapability(VC vcObj, String clusterMoId) throws VCObjectNotFoundException,
+   VsanValidationStatus checkVSANCapability(VC vc, String clusterMoId) throws VCObjectNotFoundException,
          VCUnexpectedFault, VCInvalidRequest;
 
    /**
